D_TextField cannot show a hint text. When a field is empty, the only clue to what belongs there is a separate D_Label, and in dense forms or tables that is either missing or takes too much room. The field should be able to show a greyed prompt such as "usuario" or "0,00" while it is empty and not focused. The prompt should vanish as soon as the user focuses it or any text appears, and come back when it is emptied and left. The prompt must fit the rounded look: inside the padding, never under the clear button, aligned like the text. It must also be settable in code and at construction, with a colour that can be overridden. Existing fields without a hint must look and behave exactly as today.

The field paints a rounded background in paintComponent, leaves the border to RoundedCornerBorderControl, and then lets super.paintComponent draw the text and caret. getInsets fixes the padding: top and bottom at 4, left at 5 plus the stroke, and right at 8 plus the stroke plus the width of the clear button while that button is still a child. There is no state for a hint and no painting path for one. An empty field therefore renders as a bare rounded box. Code that builds forms from label/field pairs has to spend a label on every field to explain it.

The state is two fields: the prompt string and an optional colour. Both default to null, so every field built through the two current constructors paints exactly as today. Painting is guarded on a non-empty placeholder, and nothing else in the component reads these fields. Callers need a way in, so I am adding get/set accessors in the same plain style as getBorderColor/setBorderColor. I am also adding a four-argument constructor that chains to the existing three-argument one and then stores the prompt. The Type, stroke and arc handling, including D_Utility.AcceptOnlyNumeric for NUMERIC, still runs through Configuracion unchanged.

The prompt has to be painted after super.paintComponent, on top of whatever the UI delegate drew. An empty field draws nothing but the caret, so there is nothing to overlap. I use a separate g.create() copy so that the clip, font and colour changes cannot leak into the rest of the paint chain. This matches how the background fill already uses its own Graphics2D and disposes it. Text antialiasing is switched on for that copy so the hint does not look rougher than the field's own text.

The hint shows only when the document is empty and the component is not the focus owner. That is the usual convention: the moment the user clicks in, the prompt goes away and only the caret remains. I test emptiness with getDocument().getLength() == 0 rather than getText(), which would build a string on every paint.

Placement follows getInsets, so the hint sits exactly where typed text would start. Horizontally it starts at insets.left, and the clip is narrowed to the band between the left and right insets. A long prompt is therefore cut before it runs under the clear button, which doLayout places at the right edge inside that reserved space. JTextField also supports horizontal alignment, and a NUMERIC field may well be right aligned. So the hint moves to the right edge of the band for RIGHT or TRAILING, is centred for CENTER, and otherwise stays left. I do not resolve LEADING/TRAILING against component orientation. Left-to-right is what this framework uses, and mapping TRAILING to the right is consistent with that.

Vertically, the baseline is the top inset, plus half of the space left between the insets after the font height, plus the ascent. For example, take the default 28-pixel height. The insets leave 28 − 4 − 4 = 20 pixels. With a font whose height is 16 and ascent 12, the baseline is 4 + (20 − 16) / 2 + 12 = 18. Today that same field shows nothing. With a placeholder of "usuario", stroke 1 and left alignment, the word is drawn from x = 6, because insets.left is 5 + 1. That is the same column where the first typed character would appear.

Repainting is the subtle part. JTextComponent repaints only the damaged text range when the document changes, and only the caret area when focus moves. Without help, a prompt could linger after the field gains focus, or fail to reappear when setText("") clears a field the user is not in. The clear button's own setText("") is such a case. So Configuracion registers a FocusListener that repaints on gain and loss, and a DocumentListener on the current document that repaints on every insert, remove or change. A full repaint of a single-line field per keystroke is negligible.

I considered painting the hint through a custom border or from inside RoundedCornerBorderControl, since that class already reaches into the field for getBorderColor. The border, however, paints around the insets rather than inside the text area, and it is shared logic for several controls. Keeping the hint inside paintComponent keeps it next to the background fill, where the field's own geometry is known.

I also considered abusing the text itself: setting the prompt as real text in grey and clearing it on focus. That would break getText() for every caller. It would corrupt NUMERIC fields, since the filter from AcceptOnlyNumeric would reject or mangle the prompt. It would also make the clear button meaningless. Painting only is the right approach.

For colour, an explicit placeholderColor wins. Otherwise I fall back to getDisabledTextColor(), which the look and feel normally sets to a muted grey that harmonises with the theme. If a look and feel leaves it null, the fallback is Color.GRAY so that drawString never runs with an unset colour. The setters call repaint so that changing the prompt or colour at runtime is visible at once.

There are edge cases to keep in mind. A field with DisableButton called has a smaller right inset, so the clip band widens and the hint can use that space; that falls out of reading getInsets at paint time. A disabled or non-editable empty field still shows the hint, which is useful as a read-only description. The DocumentListener is attached to the document present at construction. If a caller later calls setDocument, the prompt would probably repaint late on text changes in that new document; nothing in the program does that today as far as I know. getInsets, doLayout, tamaño and the border are untouched, so the existing insets assertions around DisableButton keep their values. The class comment needs a sentence about the hint so that it stays accurate.

A test should pin down four things. First, a field without a placeholder still returns null from getPlaceholder, and the colour getter falls back to a non-null colour. Second, the four-argument constructor stores the prompt and still applies the NUMERIC filter. Third, painting an empty, unfocused field into a BufferedImage produces placeholder-coloured pixels between insets.left and the right inset, and none once text is set. Finally, it should check that the right inset value after DisableButton is unchanged by the feature.

@@ -8,20 +8,26 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Campo de texto con fondo y borde redondeados, como D_PasswordField, y un boton dentro que lo
- * vacia. NUMERIC solo acepta digitos.
+ * vacia. NUMERIC solo acepta digitos. Puede mostrar un texto de ayuda (placeholder) en gris
+ * mientras esta vacio y sin foco.
  */
 public class D_TextField extends JTextField implements IPropertiesTextField {
 
@@ -33,6 +39,14 @@
 	private int stroke = 0;
 	private int arc = 0;
 	private Color borderColor = null;
+	/**
+	 * Texto de ayuda que se pinta cuando el campo esta vacio y sin foco. null = ninguno.
+	 */
+	private String placeholder = null;
+	/**
+	 * Color del texto de ayuda. null = color de texto deshabilitado del look and feel.
+	 */
+	private Color placeholderColor = null;
 
 	/**
 	 * closeX.png se busca junto a ImageLoader.
@@ -48,6 +62,11 @@
 		this.stroke = stroke;
 		this.arc = arc;
 		Configuracion();
+	}
+
+	public D_TextField(Type type, int stroke, int arc, String placeholder) {
+		this(type, stroke, arc);
+		this.placeholder = placeholder;
 	}
 
 	private void Configuracion() {
@@ -65,6 +84,35 @@
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		button.addActionListener(e -> setText(""));
 		add(button);
+
+		// TEXTO DE AYUDA: repintar al cambiar foco o contenido
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -106,6 +154,28 @@
 		graphics2D.fill(new RoundRectangle2D.Double(inset, inset, getWidth() - 1 - reduce, getHeight() - 1 - reduce, arc, arc));
 		graphics2D.dispose();
 		super.paintComponent(g);
+
+		// Texto de ayuda dentro de los insets, sin pasar por debajo del boton limpiar
+		if (placeholder != null && !placeholder.isEmpty() && getDocument().getLength() == 0 && !isFocusOwner()) {
+			Graphics2D hint = (Graphics2D) g.create();
+			hint.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			hint.setFont(getFont());
+			hint.setColor(getPlaceholderColor());
+			FontMetrics fm = hint.getFontMetrics();
+			Insets insets = getInsets();
+			int ancho = getWidth() - insets.left - insets.right;
+			int x = insets.left;
+			int alineacion = getHorizontalAlignment();
+			if (alineacion == RIGHT || alineacion == TRAILING) {
+				x = insets.left + ancho - fm.stringWidth(placeholder);
+			} else if (alineacion == CENTER) {
+				x = insets.left + (ancho - fm.stringWidth(placeholder)) / 2;
+			}
+			int y = insets.top + (getHeight() - insets.top - insets.bottom - fm.getHeight()) / 2 + fm.getAscent();
+			hint.clipRect(insets.left, 0, ancho, getHeight());
+			hint.drawString(placeholder, x, y);
+			hint.dispose();
+		}
 	}
 
 	@Override
@@ -120,4 +190,26 @@
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		repaint();
+	}
+
+	public Color getPlaceholderColor() {
+		if (placeholderColor != null) {
+			return placeholderColor;
+		}
+		Color disabled = getDisabledTextColor();
+		return disabled != null ? disabled : Color.GRAY;
+	}
+
+	public void setPlaceholderColor(Color placeholderColor) {
+		this.placeholderColor = placeholderColor;
+		repaint();
+	}
 }
